When someone clicks a marker and then clicks another one just after the camera has settled, the callback for the first marker still runs, even though the map is already moving to the second. Clicking the same marker twice that way runs the callback twice. Callers that open a screen or panel from the callback would then act on a marker the user has left. Only the most recent click should lead to a callback, also when that click finds no item and merely zooms in. The short pause before the callback, and which markers get one, should stay as they are.

For a found item that is not a PoiMarkerItem, the present code creates a new Handler once the camera has settled and posts an anonymous Runnable with a delay of 100 ms. Neither the Handler nor the Runnable is kept anywhere. Once posted, the delivery cannot be reached, so nothing that happens during those 100 ms can stop it.

The click handler itself does nothing about this. It computes a camera update, asks the presenter for its map controller and looks for an item, with no step that considers an earlier click. The cause is missing state between clicks: each click builds its own chain and knows nothing of the chain before it.

Take an animation of 300 ms as an example. Marker A is clicked at 0 ms, the camera settles at about 300 ms and the callback is due at about 400 ms. Marker B is clicked at 350 ms. Under the present lines the callback receives A at 400 ms, in the middle of the movement to B, and then receives B at about 750 ms. With the new lines the click at 350 ms drops A's delivery, and the callback receives B alone at about 750 ms.

A second click on the same marker shows the same flaw in another form. With A clicked at 0 ms and again at 350 ms, the present code invokes the callback for A at about 400 ms and again at about 750 ms. If the callback opens something, it probably opens twice. Under the new lines the first delivery is withdrawn at 350 ms, and one call remains.

I put the waiting delivery into a small private class, DelayedMarkerCallback, which is itself the Runnable. One instance is made each time the listener is installed, so all clicks on that listener share it. It holds the callback, one Handler and the marker that is waiting. Its schedule method first withdraws whatever is waiting and then posts with the same 100 ms delay, so there can never be two deliveries in the queue for one listener.

The withdrawal has to happen in the click handler, before the controller is asked for an item. If I relied only on schedule, A would still be delivered at 400 ms in the example, because B's own schedule call comes only after B's animation has ended. Doing it before the lookup also covers the click that finds nothing. That path zooms to level 21 and returns without scheduling anything, so it would otherwise leave A's callback to fire during the zoom. The same placement covers a click on a PoiMarkerItem, which shows its info window and never reaches schedule.

An alternative is a click counter that the Runnable compares with the value it captured. That works too, but the outdated Runnable stays in the queue with its marker until its time comes, and the check adds another captured value to code that is already nested several levels deep. Taking the Runnable out of the queue states the intent directly. Calling the callback at once, with no delay, would also close the gap, but the pause looks deliberate and callers may depend on it, so I leave it alone.

The Handler needs some care. Today it is bound to the looper of the thread that runs onFinish, and mine is created when the listener is installed. I therefore bind it explicitly to the main looper, which needs an import of Looper. The map delivers its click and camera events on the main thread, so the callback arrives on the same thread as before. It also means that posting, withdrawing and running all happen on one thread. Once cancel has returned, the withdrawn Runnable cannot run, and the waiting marker needs no lock. For the same reason run does not have to test for a null marker.

In run I clear the waiting marker before invoking the callback. The object then holds no reference to a marker that has been dealt with, even if the callback throws. The callback still receives exactly the marker that was clicked, and the type of its argument does not change. A delivery that nobody interrupts behaves as it does now.

There are limits I accept. If a caller installs a second listener on the map while a delivery from the first is waiting, that delivery still runs, because each installation has its own instance; this is no different from today. A drag of the map during the 100 ms does not withdraw the callback either, since the user has not chosen another marker. A click that comes while the camera is still travelling is a matter for the animation's own cancel handling, which I do not touch. The comments that describe the posting and the zoom path, as well as the description at the top, have to mention the new rule.

Tests should use a controllable main looper and a fake map that lets them finish animations by hand. They should pin down that a single click yields one callback after 100 ms and not sooner, that A followed by B within the delay yields only B, and that A clicked twice yields one call. Two further cases matter: A followed by a marker without an item, and A followed by a PoiMarkerItem, should both yield no callback. Finally, a click on B after A's callback has run should yield both, in order, which shows that nothing is withdrawn too eagerly.

@@ -1,13 +1,15 @@
 /*
  * Installs a marker click handler that centers the camera on the clicked marker and then acts on
  * the item the presenter's map controller finds for it. A PoiMarkerItem opens its info window, and
- * any other item that is found passes the marker to the callback shortly after the animation. When
- * there is no controller or no matching item, the camera zooms in close instead. Two helpers hide
- * a marker, or the marker options, when no usable icon is available.
+ * any other item that is found passes the marker to the callback shortly after the animation,
+ * unless a marker is clicked again before that. When there is no controller or no matching item,
+ * the camera zooms in close instead. Two helpers hide a marker, or the marker options, when no
+ * usable icon is available.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -32,10 +34,15 @@
         Intrinsics.checkParameterIsNotNull(map, "$this$setOnMarkerClickAndMovedListener");
         Intrinsics.checkParameterIsNotNull(mapPresenter, "googleMapPresenter");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
+        // Shared by all clicks on this listener, so that a newer click can drop an older delivery.
+        final DelayedMarkerCallback delayedCallback = new DelayedMarkerCallback(callback);
         map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             public final boolean onMarkerClick(final Marker marker) {
                 Intrinsics.checkExpressionValueIsNotNull(marker, "it");
                 final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(marker.getPosition());
+                // Whatever this click leads to, a callback still waiting from an earlier click is
+                // out of date now.
+                delayedCallback.cancel();
                 MapOverlayManager mapController = mapPresenter.getMapController();
                 if (mapController != null) {
                     final InfoWindowFactory findItemForMarker = mapController.findItemForMarker(marker);
@@ -50,16 +57,9 @@
                                 if (findItemForMarker instanceof PoiMarkerItem) {
                                     marker.showInfoWindow();
                                 } else {
-                                    // The callback is posted 100 ms after the camera settles, on a
-                                    // Handler bound to the looper of the thread running onFinish.
-                                    new Handler().postDelayed(new Runnable() {
-                                        public final void run() {
-                                            Function1 markerCallback = callback;
-                                            Marker clickedMarker = marker;
-                                            Intrinsics.checkExpressionValueIsNotNull(clickedMarker, "it");
-                                            markerCallback.invoke(clickedMarker);
-                                        }
-                                    }, 100);
+                                    // The callback runs a moment after the camera settles, unless
+                                    // another click comes first.
+                                    delayedCallback.schedule(marker);
                                 }
                             }
                         });
@@ -70,7 +70,7 @@
                 }
                 // This is the path taken when the controller is null or finds no item: the camera
                 // animates to the marker at zoom level 21 with the default duration, and the
-                // callback is not invoked.
+                // callback is not invoked. One still waiting for an earlier click was dropped above.
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 21.0f));
                 return true;
             }
@@ -98,4 +98,37 @@
         }
         marker.setVisible(false);
     }
+
+    // Passes a clicked marker to the callback 100 ms after it is scheduled. At most one delivery
+    // waits at a time. The map reports its events on the main thread and the Handler runs there
+    // too, so a cancelled delivery can no longer run and the waiting marker needs no lock.
+    private static final class DelayedMarkerCallback implements Runnable {
+        private static final long DELAY_MS = 100;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Function1<? super Marker, Unit> callback;
+        private Marker waitingMarker;
+
+        DelayedMarkerCallback(Function1<? super Marker, Unit> callback) {
+            this.callback = callback;
+        }
+
+        void schedule(Marker marker) {
+            cancel();
+            waitingMarker = marker;
+            handler.postDelayed(this, DELAY_MS);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            waitingMarker = null;
+        }
+
+        public void run() {
+            // Cleared before the call, so that no handled marker is kept even if the callback throws.
+            Marker clickedMarker = waitingMarker;
+            waitingMarker = null;
+            callback.invoke(clickedMarker);
+        }
+    }
 }
